If a metadata field name appears in more than one outcome list of a dimension summary, or twice in the same list, the summary reports it several times. The exported records then contain duplicate or contradictory rows, for example one field marked both "Unknown" and "Recalculated". Both the table view and the exported records should list each field exactly once, under the first outcome in the existing group order.

Today `asObjectMatrix` sizes its array by adding up the four list sizes. It then fills the array through `parse`, which hands each list to the consumer in a fixed order: unknown, recalculated, cannot recalculate, not required. `createRecords` runs the same `parse`. Nothing checks whether a name was already reported. A name sitting in two lists therefore comes out twice with two different labels, and a name repeated inside one list comes out twice with the same label. The lists are stored as passed in and built elsewhere, so nothing in this class guarantees they are disjoint. A reader of the table or the CSV cannot tell which outcome is true.

The deduplication belongs in `parse`, because both outputs go through it and its comment already says it fixes the group order. I keep a `Set<String>` of names already emitted. I wrap the caller's consumer so that each group is filtered down to names not seen before, and only that filtered list is passed on. The first group in parse order wins. That means unknown takes precedence over recalculated, and so on, which matches the existing order instead of inventing a new ranking. I considered deduplicating separately in `asObjectMatrix` and in `createRecords`. Doing it twice risks the two outputs drifting apart, and `createRecords` has two `parse` calls, one per dimension, which must not share one seen-set. A fresh set per `parse` call gives exactly that: marker and sample names stay independent.

Once duplicates can be dropped, the summed row count in `asObjectMatrix` can be too large, which would leave trailing null rows in the matrix. So `asObjectMatrix` collects rows into a `List<Object[]>` and converts it with `toArray(new Object[rows.size()][])`. That also removes the one-element counter array, which only existed to get around lambda capture. Its Javadoc, which states the row count is summed from the list sizes, has to be corrected. `parse`'s comment gains the precedence rule. The file needs `HashSet` and `Set` imports.

Example: unknown = [u], recalculated = [a, u], others empty. The present lines give 3 rows: {u, Unknown}, {a, Recalculated}, {u, Recalculated}. The new lines give 2 rows: {u, Unknown}, {a, Recalculated}. With unknown = [x, x], the old result has two {x, Unknown} rows and the new one has a single row. Without duplicates the output is unchanged, row for row and in the same order, because the order within a group is preserved. With all lists empty, both versions return a zero-length matrix. A null element in a list is handled by `HashSet` like any other value and still appears once.

Tests should cover these cases. A name shared across two groups must appear once under the earlier group. A name repeated within one group must appear once. A name used in both the marker and the sample summaries must still produce one MARKER and one SAMPLE record from `createRecords`. The matrix length should equal the number of distinct names, with no null rows.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class RecalculationSummary {
@@ -79,42 +81,43 @@
 	}
 	
 	/**
-	 * Builds one row of {field name, outcome label} for each name, with the row count summed from
-	 * the four list sizes. For example, one unknown field u and two recalculated fields a and b
-	 * give 3 rows: {u, Unknown}, {a, Recalculated}, {b, Recalculated}.
+	 * Builds one row of {field name, outcome label} for each distinct name, so the row count is
+	 * the number of distinct names across the four lists. For example, one unknown field u and
+	 * recalculated fields a and u give 2 rows: {u, Unknown}, {a, Recalculated}.
 	 */
 	public static Object[][] asObjectMatrix(DimensionRecalculationSummary summary) {
-		int totalRows = summary.getCannotRecalculateFields().size() + 
-						summary.getNotRequiringRecalculationFields().size() + 
-						summary.getRecalculatedFields().size() + 
-						summary.getUnknownFields().size();
-		
-		Object data[][] = new Object[totalRows][2];
-		// The row counter is held in a one-element array because the lambda below may only capture
-		// effectively final locals, yet it must advance the counter.
-		int r[] = new int[1];
-		r[0] = 0;
+		List<Object[]> rows = new ArrayList<>();
 		
 		BiConsumer<Collection<String>,String>addFields = (fields,type) -> {
 			for(String field : fields) {
-				data[r[0]] = new Object[] {field, type};
-				r[0]++;
+				rows.add(new Object[] {field, type});
 			}
 		};
 		
-		parse(summary,addFields);		
-		return data;		
-	}	
+		parse(summary,addFields);
+		return rows.toArray(new Object[rows.size()][]);
+	}
 	
 	/**
 	 * Fixes the group order for both outputs; changing it reorders both the table rows and the CSV
-	 * records.
+	 * records. Each field name is reported only once, under the first group in this order that
+	 * lists it, so a name present in several lists (or repeated in one) gives no conflicting rows.
 	 */
 	private static void parse(DimensionRecalculationSummary summary, BiConsumer<Collection<String>,String>addFields) {
-		addFields.accept(summary.getUnknownFields(), UNKNOWN);
-		addFields.accept(summary.getRecalculatedFields(), RECALCULATED);
-		addFields.accept(summary.getCannotRecalculateFields(), CANNOT_RECALCULATE);
-		addFields.accept(summary.getNotRequiringRecalculationFields(), NOT_REQUIRED);
+		Set<String> seen = new HashSet<>();
+		BiConsumer<Collection<String>,String>addUnseen = (fields,type) -> {
+			List<String> fresh = new ArrayList<>();
+			for(String field : fields) {
+				if(seen.add(field)) {
+					fresh.add(field);
+				}
+			}
+			addFields.accept(fresh, type);
+		};
+		addUnseen.accept(summary.getUnknownFields(), UNKNOWN);
+		addUnseen.accept(summary.getRecalculatedFields(), RECALCULATED);
+		addUnseen.accept(summary.getCannotRecalculateFields(), CANNOT_RECALCULATE);
+		addUnseen.accept(summary.getNotRequiringRecalculationFields(), NOT_REQUIRED);
 	}
 	
 	/**
